When an annotation event arrives, the graph canvas is updated and made to listen again once for every node whose annotation mark is set. On a graph with many registered nodes, one event therefore causes a long run of small redraws, and the marks appear one after another. One event should lead to one canvas update covering every node it marked, whichever way the annotation state was obtained. The attribute values on the nodes must stay as they are now. If an update breaks off early, the nodes already marked must still be redrawn. An event that marks nothing must leave the canvas alone.

The cost sits in markNodeUI. It mirrors HAS_ANNOTATION into the annotation string attribute, and then it also drives the canvas: it adds the node's bounds as an invalid region, calls updateInvalidRegion(true) and calls listen(null). Setting an attribute and drawing the result are tied together per node, although only the first of the two is really a per-node matter.

All three ways of obtaining the state go through that method from inside a node loop. The database path calls it for each node after comparing annsNo with zero, the cleaned-project path calls it for each node it resets to false, and the state map path calls it for each node of an ID found in the map. So the number of canvas updates always equals the number of node visits.

Take a state map with two registered IDs, the first true with three nodes and the second false with two. Under the present lines the three nodes get HAS_ANNOTATION true and annotation "true", the two others get false and "!true", and along the way addInvalidRegion, updateInvalidRegion(true) and listen(null) each run five times. With the new lines the attributes come out identical and addInvalidRegion still runs five times, but updateInvalidRegion(true) and listen(null) run once each, after the last node has its state.

The shape I want is therefore two phases: mark everything, then draw. The marking phase fills a set of the nodes it touched, and the drawing phase walks that set, adds each node's bounds and finishes with a single updateInvalidRegion(true) and a single listen(null). The canvas already separates adding a region from updating it, so this uses the same calls in the order they seem meant for. I take it that addInvalidRegion accumulates regions until the update, which the pairing of the two names suggests; that is probably right, but it is the one assumption about the library worth checking on a real canvas.

An obvious alternative is to drop the bounds and redraw the whole canvas once at the end. That would be shorter, but it gives up something the present code takes care to do, which is to repaint only the bounds of the nodes concerned. For an event that touches two boxes on a big graph, a full redraw could cost more than what happens today. Keeping the bounds keeps small events cheap.

Another alternative is to skip nodes whose mark already has the right value. I leave that out. It would need a decision about nodes where HAS_ANNOTATION and the annotation string disagree, and it would rest on the drawing depending on nothing but those two attributes. One update per event removes the repetition without taking on either question.

The set of marked nodes should be a local of update(), handed down to the marking code, and not a field. A field would have to be emptied after every event and also whenever the registrations are cleared, and a forgotten node from an earlier graph could then be painted on a canvas it no longer belongs to. A local cannot outlive its event. A LinkedHashSet keeps the order of marking for the region calls and absorbs duplicates.

Duplicates can occur, because nothing stops one node from being registered under two IDs. Suppose the database gives 3 annotations for the first ID and 0 for the second, and the first is visited first. Today the node is set to true and drawn, then set to false and drawn again. Afterwards it still ends at false with "!true", because the assignments happen in the same order, but it is in the set once and is drawn once, in its final state.

Early exit needs care, because it is where a naive version would get worse. At present each node is drawn as soon as it is marked, so if something throws halfway, the earlier nodes are already visible. If the drawing simply moved to the end, such an exception would leave nodes with new attributes and an old picture. Running the drawing in a finally block keeps the present result: whatever was marked is redrawn, and the exception still reaches the caller.

The order inside the marking helper matters for the same reason. It sets HAS_ANNOTATION, then unboxes the state, then writes the string attribute, and only then adds the node to the set. A null or non-Boolean value from the state map therefore fails at the same point as it does now, after HAS_ANNOTATION has been written and before that node is drawn. I keep the parameter as Object because the map is raw and its values are handed over as they are.

An event that marks nothing must not reach the canvas at all. Today that holds because the canvas is only used from inside the node loops, and the cases are real: every ID in the map can be absent from the registered ones, every entity can belong to another project, or pm can be null so that only the warning is logged. The drawing phase checks for an empty set first and returns, so neither updateInvalidRegion nor listen runs then.

There is a visible consequence on the database path. Marks there now appear as the counts arrive, one ID after another, while afterwards they appear together once all counts are in. If the queries are slow, the first mark shows up later than before. I accept that, since a consistent picture per event is the aim, and the same work on the canvas is no longer repeated between queries.

Nothing changes for callers. The listener sets the cleaned project and the state map and calls update(), and all of those keep their signatures; register() and setCanvas(), which AnnotationMarksTest uses, are untouched as well. Inside, update() keeps its early return for an empty registration and delegates the choice between the three sources to a private method, which spares those branches from being nested one level deeper in a try block. The three node loops shrink to one call each, so the mirrored string attribute is written in a single place.

A test should pin down the counts as well as the attributes. With a canvas that counts its calls, a map of two registered IDs with three and two nodes should give five region calls, one update and one listen(null), with the right value pair on every node. A map naming only unregistered IDs should give zero calls. A node registered under two IDs should give one region call. For the broken-off case, an ID whose state is null should raise the exception while any node marked before it is still drawn; since the map's iteration order decides what comes first, a LinkedHashMap makes that case repeatable.

@@ -20,6 +20,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -30,7 +31,8 @@
 
 /**
  * Tracks the graph nodes shown for each entity ID and sets their HAS_ANNOTATION attribute when an
- * annotation event arrives.
+ * annotation event arrives. The nodes marked by one event are redrawn together, with a single
+ * canvas update.
  */
 public class WUPartStateManager implements IPartStateManager {
     public static final String COPYRIGHT = "\n\nLicensed Materials - Property of Example Corp\n5737-B16\n\ufffd\ufffd Copyright Example Corp. 2003, 2016.\nUS Government Users Restricted Rights - Use, duplication or disclosure\nrestricted by GSA ADP Schedule Contract with Example Corp.\n\n";
@@ -96,6 +98,23 @@
          if(needState == null || needState.size()==0){
              return;
          }
+         // The set is local to this event, so no node of an earlier graph can be left in it.
+         Set<TSENode> markedNodes = new LinkedHashSet<TSENode>();
+         try {
+             updateStates(markedNodes);
+         } finally {
+             // Nodes that were marked before a failure must not keep their old picture.
+             repaintNodes(markedNodes);
+         }
+    }
+
+    /**
+     * Finds the new annotation state of the registered IDs and sets it on their nodes. The state
+     * comes from the state map, from the cleaned project or from the database.
+     *
+     * @param markedNodes receives every node whose state was set
+     */
+    private void updateStates(Set<TSENode> markedNodes){
         // This is a live view of needState's keys.
         Set<EZEntityID> resourceSet = needState.keySet(); 
         
@@ -135,18 +154,8 @@
 		                      if(pm != null){
 		                          int annsNo = pm.getAnnotationsNumber(resourceDB);
 
-		                          Set<Object> targetNodes = needState.get(element);
-		                          Iterator<Object> tIt = targetNodes.iterator();
-		                          while(tIt.hasNext()){
-		                        	  TSENode tsNode = (TSENode) tIt.next();
-		                              // Any positive annotation count marks the node as annotated.
-		                              if(annsNo > 0){
-		                                  tsNode.setAttribute("HAS_ANNOTATION", Boolean.TRUE);
-		                              }else{
-		                                  tsNode.setAttribute("HAS_ANNOTATION", Boolean.FALSE);
-		                              }
-		                              this.markNodeUI(tsNode);
-		                          }
+		                          // Any positive annotation count marks the nodes as annotated.
+		                          markNodes(needState.get(element), Boolean.valueOf(annsNo > 0), markedNodes);
 		                      } else {
 		                          L.warn("no db connection for prj: {}", project.getName());
 		                      }
@@ -171,13 +180,7 @@
 					//don't update the the canvas boxes from other projects 
 					if(!ezProject.equals(currentProj))continue;
 					
-					Set<Object> targetNodes = needState.get(entityID);
-					Iterator<Object> tIt = targetNodes.iterator();
-					while(tIt.hasNext()){
-						TSENode tsNode = (TSENode) tIt.next();
-						tsNode.setAttribute("HAS_ANNOTATION", Boolean.FALSE);
-						this.markNodeUI(tsNode);
-					}
+					markNodes(needState.get(entityID), Boolean.FALSE, markedNodes);
 				}
 			}
 		}else{	
@@ -189,13 +192,7 @@
 				//if the id is not in the current canvas so no need to update			
 				if(!resourceSet.contains(entityID))continue;
 	
-		        Set<Object> targetNodes = needState.get(entityID);
-		        Iterator<Object> tIt = targetNodes.iterator();
-		        while(tIt.hasNext()){
-		        	TSENode tsNode = (TSENode) tIt.next();
-		            tsNode.setAttribute("HAS_ANNOTATION", currentInputMap.get(entityID));
-		            this.markNodeUI(tsNode);
-		        }
+				markNodes(needState.get(entityID), currentInputMap.get(entityID), markedNodes);
 			}
 			//once the map was used, no need to keep it in current WU annotation state manager
 			//becasuse this is set from the listener
@@ -203,21 +200,43 @@
 		}
      }
     
-    private void markNodeUI(TSENode node){
-    	// Unboxing needs HAS_ANNOTATION to hold a Boolean. Values from the state map must
-    	// therefore be Booleans.
-    	boolean state = (Boolean) node.getAttributeValue("HAS_ANNOTATION");
-        if (state) {
+    /**
+     * Sets the annotation state on the nodes of one entity ID. Nothing is drawn here, the nodes
+     * are only collected for the repaint that ends the update.
+     *
+     * @param targetNodes nodes registered for the ID
+     * @param state new value of HAS_ANNOTATION, must be a Boolean
+     * @param markedNodes receives every node whose state was set
+     */
+    private void markNodes(Set<Object> targetNodes, Object state, Set<TSENode> markedNodes){
+        for(Object targetNode : targetNodes){
+            TSENode tsNode = (TSENode) targetNode;
+            tsNode.setAttribute("HAS_ANNOTATION", state);
+            // Unboxing needs a Boolean. Values from the state map must therefore be Booleans.
+            boolean annotated = (Boolean) state;
             // The flag is mirrored as a string attribute, "true" or "!true".
-            node.setAttribute("annotation", "true");
-        } else {
-            node.setAttribute("annotation", "!true");
-        }
-        
-        // Only the node's bounds are repainted. setCanvas() must have been called before any
-        // update reaches a node.
-        TSConstRect bounds = node.getBounds();
-        canvas.addInvalidRegion(bounds);
+            tsNode.setAttribute("annotation", annotated ? "true" : "!true");
+            // A node registered for several IDs is collected only once.
+            markedNodes.add(tsNode);
+        }
+    }
+
+    /**
+     * Redraws the given nodes with one canvas update.
+     *
+     * @param markedNodes nodes whose state was set during the current event
+     */
+    private void repaintNodes(Set<TSENode> markedNodes){
+        // An event that marked nothing does not touch the canvas.
+        if(markedNodes.isEmpty()){
+            return;
+        }
+        // Only the bounds of the marked nodes are repainted. setCanvas() must have been called
+        // before any update reaches a node.
+        for(TSENode tsNode : markedNodes){
+            TSConstRect bounds = tsNode.getBounds();
+            canvas.addInvalidRegion(bounds);
+        }
         canvas.updateInvalidRegion(true);
         canvas.listen(null);
     }
